Logging in with an SMS code can report failure when the login has in fact gone through. If the server accepts the code and the login data is saved, but the user info request that follows fails, the user gets an error toast and stays on the login screen. The app already holds the login, the mobile number is not recorded, and the code may well be used up. A saved login should be treated as a successful one even without user info, and the mobile number should be recorded. Failures of the login itself must still show their message.

The SMS login is two requests presented as one. The first sends the mobile number and code. When its response has code 200, `AccountHelper.login` is called with the login data if there is any, and the chain moves on to `mInteractor.getUserInfo()`. The subscriber at the end sees only one outcome for the pair, and that is where the trouble starts.

`onError` dismisses the loading view and calls `showErrorToast(msg)`, whatever went wrong. It cannot tell a rejected code from a user info request that failed after the login was saved. In the second case the account is already logged in as far as `AccountHelper` is concerned, yet the screen says the opposite. `setCurrentMobile` is called only in `onNext`, so the number is missing too. The state left behind is neither logged in nor logged out.

Take mobile "100" with a correct code. The login response has code 200 and carries data, so the data is saved, and then the user info request fails with a network error. Under the present lines the user sees the error text, the current mobile is not set to "100", and `getUserSmsLoginSuccess` is never called. The natural reaction is to press login again with the same code, and an SMS code is probably good for one use only. With the new lines the same sequence dismisses the loading view, records "100" and calls `getUserSmsLoginSuccess`.

Now take the same mobile with a wrong code, where the login response has some code other than 200. No login data is saved, and the chain passes on a `Model1` holding only that code and message. `ApiSubscriber1` probably turns that into `onError`, since nothing in `onNext` looks at the code. The user sees the toast today and must still see it afterwards, because here nothing has been saved.

The first remedy I consider is to delay `AccountHelper.login` until the user info has arrived. That would make the two steps all or nothing, but the user info request probably depends on the saved login to identify the account, so moving the save could break the request it is waiting for. It would also throw away a login that the server has accepted. The opposite remedy, undoing the saved login on failure, needs a logout operation I would have to go and find, and it still leaves the user with a spent code.

Treating the login as complete fits what the code already accepts. `onNext` checks `data.getData() != null` before calling `setUserInfo`, and when the user info is absent it carries on to record the mobile and report success. So a login without user info is already a legitimate outcome for the view. A failed user info request leads to the same situation by another route, and it should end the same way.

What is missing is a way for `onError` to know whether the login was saved. I use an `AtomicBoolean`, `loginSaved`, created inside `userSmsLogin` and set right after `AccountHelper.login` returns. A local object rather than a field means that each call has its own answer, so an earlier successful attempt cannot turn a later rejected one into a success. An atomic also suits the threads: the class comment says that the chain subscribes on the io scheduler and delivers on the main thread, so the value is written on one side and read on the other.

Another possibility is to recover inside the chain, turning a failed user info request into an empty response with code 200. That would have to cover thrown errors and non-200 responses separately, and it would lean on how `ApiSubscriber1` judges a response that I build by hand. Deciding in `onError` covers every failure that arrives there after the save, whatever form it took.

The order of the two statements matters. If `AccountHelper.login` itself throws, the value stays false and the error is reported as before, which is right, because the save did not complete. The value is also set only when login data is present. A response with code 200 but no data still leads to a user info request, and if that fails the toast still appears, since there is no saved login to stand on.

Both success paths now need the same two steps: record the mobile, then tell the view. I put them in a small private method, `finishSmsLogin`, so they cannot drift apart, and the remark about storing the mobile that was passed in moves along with them. Dismissing the loading view stays in the two callbacks, where it already comes first. The constructor is untouched, so the generated factory and the injector that work with this presenter are unaffected.

There is a cost. The user gets no notice that the user info did not load, and screens that display it have to cope with its absence. They probably do already, given the null check in `onNext`, but it still has to be checked, along with whether user info from a previously used account can linger in `AccountHelper`. The class comment and the method comment also need to say that a saved login counts as a success, because the present wording describes only the path where everything arrives.

A test should pin down four cases with a mocked view and interactor. Login accepted with data and user info failing must record the mobile, report success and show no toast. A rejected login must show its message and never report success. Login accepted without data and user info failing must show the toast. The ordinary path must report success exactly once. The first is worth running twice, once with a thrown error and once with a non-200 user info response, since the two may reach `onError` by different routes.

@@ -3,7 +3,10 @@
  * user in with a mobile number and code. Each request is subscribed immediately, and its
  * Subscription is added to the inherited subscriptions collection. Login chains the login response
  * into a user info request, subscribes on the io scheduler and delivers results on the main
- * thread, then stores the results through AccountHelper before telling the view.
+ * thread. The login data is stored through AccountHelper as soon as it arrives, and from then on
+ * the login counts as successful: a user info request that fails afterwards is not reported as a
+ * failed login. The user info, when there is any, and the mobile number are stored before the view
+ * is told.
  */
 package com.dratavia.park.login.presenter;
 
@@ -19,6 +22,7 @@
 import com.dratavia.park.utils.AccountHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -79,9 +83,20 @@
     }
 
     /**
-     * The mobile parameter is final so the inner subscriber can store it after login succeeds.
+     * Logs the user in with a mobile number and SMS code, then loads the user info.
+     * <p>
+     * The two requests can fail separately. If the login itself fails, its message is shown and
+     * nothing is stored. Once the login data has been saved, the user is logged in and the code may
+     * be used up, so the view is told of a success even if the user info could not be loaded.
+     * <p>
+     * The mobile parameter is final so the inner subscriber can have it stored after login succeeds.
      */
     public void userSmsLogin(final String mobile, String code) {
+        // Tells the subscriber whether an error came before or after the login data was saved. It
+        // belongs to this one call, so an earlier login cannot affect a later attempt. It is set
+        // while the requests run and read on the main thread.
+        final AtomicBoolean loginSaved = new AtomicBoolean(false);
+
         mView.showLoadingView();
 
         Subscription subscription = mInteractor
@@ -93,7 +108,12 @@
                         // fetched; any other code yields a Model1 with only that code and message,
                         // so no user info request is made.
                         if(model.getHttp_code() == 200){
-                            if(model.getData() != null) AccountHelper.login(model.getData());
+                            if(model.getData() != null){
+                                AccountHelper.login(model.getData());
+                                // Only after the save, so that a save that throws is still
+                                // reported as a failed login.
+                                loginSaved.set(true);
+                            }
                             return mInteractor.getUserInfo();
                         }else{
                             Model1<UserInfoBean> model1 = new Model1<>();
@@ -111,18 +131,32 @@
                     public void onNext(String msg, Model1<UserInfoBean> data) {
                         mView.dismissLoadingView();
                         if(data != null && data.getData() != null) AccountHelper.setUserInfo(data.getData());
-                        // Stores the mobile passed in, not any value read back from the response.
-                        AccountHelper.setCurrentMobile(mobile);
-                        mView.getUserSmsLoginSuccess();
+                        finishSmsLogin(mobile);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         mView.dismissLoadingView();
-                        mView.showErrorToast(msg);
+                        if(loginSaved.get()){
+                            // Only the user info is missing; the login itself has gone through, so
+                            // this ends like a response without user info.
+                            finishSmsLogin(mobile);
+                        }else{
+                            mView.showErrorToast(msg);
+                        }
                     }
                 });
         subscriptions.add(subscription);
 
     }
+
+    /**
+     * Ends a login that has gone through, whether or not the user info could be loaded: the mobile
+     * is stored first, then the view is told.
+     */
+    private void finishSmsLogin(String mobile) {
+        // Stores the mobile passed in, not any value read back from the response.
+        AccountHelper.setCurrentMobile(mobile);
+        mView.getUserSmsLoginSuccess();
+    }
 }
